The share dialog helper exposes `init()` publicly, but calling it a second time builds a fresh Dialog and silently forgets the old one. If the old dialog is on screen at that moment, it stays there, and the helper's `close()` and `show()` now act on a different, invisible dialog. Tapping the download view on the stranded dialog fires `downLoad` again and again without closing anything, so only the back key gets rid of it.

Re-running `init()` should leave exactly one dialog belonging to the helper. The old one must go away cleanly, a replacement must appear if the old one was visible, and stale views must never reach the callback.

Today the constructor calls `init()`, and `init()` assigns a new `Dialog` to `mDialog`. It inflates `dialog_share` into `dialog_view`, looks up `close_v` and `ok_v`, and attaches two anonymous click listeners. Both listeners go through `close()`, which dismisses whatever `mDialog` currently points at. Nothing in `init()` looks at the previous value of `mDialog`. The method's own javadoc already admits the problem: running it again orphans the current Dialog.

The orphaning is harmless only while the old dialog is hidden. Once it has been shown, the situation is worse. The old window stays attached, and its views keep the listeners from the first run. Those listeners read the fields at click time. A tap on the old `ok_v` therefore calls `mCallBack.downLoad()` and then `close()`, and `close()` dismisses the new, never-shown `mDialog`. The visible dialog does not move, and every further tap starts another download. The close view on the old dialog does nothing useful either, for the same reason. The dialog is cancelable by default, so the back key still dismisses it. No code path in the helper can reach it any more.

Take the sequence `new ShareDialog(ctx)`, `show()`, `init()`, then a tap on the visible ok view. Under the present lines this gives one `downLoad` call and a dismiss on the hidden dialog, and the visible one stays up. A second tap gives a second `downLoad`.

Now take `new ShareDialog(ctx)`, `init()`, `show()`, a pattern the fragment code uses with a sibling dialog. Here the first dialog was never shown. The orphan is invisible, and `show()` displays the new one, so that path already behaves correctly. Whatever I do must keep that result.

I considered making `init()` a no-op after the first run. That would break anyone who calls it to rebuild views against a changed context or layout, and it would quietly ignore an explicit request. I also considered making the listeners capture a local final reference to their own Dialog and dismiss that one, rather than going through `mDialog`. That would let the stranded dialog close itself. It still leaves two dialogs owned by one helper, and `close()` still misses the visible one. The cleaner fix is for `init()` to release the previous dialog before building a new one. If the previous dialog was on screen, the new one takes its place, so a caller who rebuilds a visible dialog still sees a dialog.

I will put the release in a private helper that `init()` calls first. When `mDialog` is null, which is the case on the constructor's call, it does nothing and reports false. Otherwise it records `isShowing()`, clears the click listeners on the old `ok_v` and `close_v`, dismisses the old dialog and returns whether it was showing. Clearing the listeners matters in its own right. A click posted to the old view just before the rebuild looks up the listener only when it runs. With the listener cleared, such a queued click can neither call `downLoad` nor dismiss the replacement. At the end of `init()`, after both new listeners are attached, the new dialog is shown if the old one was showing.

The helper runs before `mDialog`, `ok_v` and `close_v` are reassigned, so those fields still refer to the old instances at that point. Normally `ok_v` and `close_v` are set whenever `mDialog` is. The one exception would be an inflation that threw partway through an earlier `init()`, and I do not treat that as a state worth designing around. Dismissing a dialog that is not showing is safe in `Dialog.dismiss()`, so I do not need an extra `isShowing` check before it.

With the fix, the first example plays out differently. `show()` followed by `init()` dismisses the first dialog and shows the second. A tap on the visible ok view then calls `downLoad` once and dismisses the very dialog that was tapped. In the second example, `isShowing()` is false when `init()` runs again, so the old dialog is dismissed as a no-op and nothing new is shown. `show()` then displays the new dialog exactly as before. The constructor path is unchanged apart from one extra null check. The order inside the ok listener also stays the same: callback first, then close.

The header comment says everything is created in the constructor through `init`. I will extend it to describe what a later call does. The `init()` javadoc has to change, because its warning about orphaning is no longer true. The new javadoc will say the previous dialog is dismissed, detached and replaced, and re-shown if it was visible. The public surface does not change: `init`, `show`, `close`, `setCallBack`, the `CallBack` interface and the public `mCallBack` field all keep their signatures.

A test should build the helper, call `show()`, call `init()` and check that the original Dialog instance is no longer showing and that the current one is. It should then click the current ok view and check that the callback fired exactly once and that nothing is left showing. A second test should call `init()` on a helper that was never shown and confirm that nothing becomes visible until `show()` is called. A third should call `performClick()` on the old `ok_v` after a rebuild and check that the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width dialog with two tappable views. One calls the callback's downLoad
  * and then dismisses the dialog; the other only dismisses it. Everything is created in the
- * constructor through init, so a caller sets the CallBack and calls show.
+ * constructor through init, so a caller sets the CallBack and calls show. Calling init again
+ * replaces the dialog: the previous one is dismissed and its views are detached, and the new one
+ * is shown in its place if the previous one was on screen.
  */
 package com.welrolor.lm.weigit.dialog;
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Called by the constructor. Running it again would orphan the current Dialog, since mDialog
-     * is reassigned.
+     * Called by the constructor. Running it again replaces the current Dialog: the previous one
+     * is dismissed and its views lose their click listeners, so only one dialog ever belongs to
+     * this helper. If the previous one was showing, the new one is shown in its place.
      */
     public void init() {
+        boolean wasShowing = releaseDialog();
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
         close_v = dialog_view.findViewById(R.id.close_v);
@@ -70,6 +74,26 @@
                 close();
             }
         });
+        if (wasShowing) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the current Dialog, if any, and clears the click listeners of its views, so a
+     * click still queued on them can neither reach the callback nor dismiss the replacement.
+     *
+     * @return whether the released Dialog was showing
+     */
+    private boolean releaseDialog() {
+        if (mDialog == null) {
+            return false;
+        }
+        boolean wasShowing = mDialog.isShowing();
+        ok_v.setOnClickListener(null);
+        close_v.setOnClickListener(null);
+        mDialog.dismiss();
+        return wasShowing;
     }
 
     /**
